When a session runs with output set to "pcm", every audio block is appended to a dump file, but the location is fixed to one directory on external storage. If that directory does not exist, each block fails to be written and only a log line is left. The split point between dump files is also fixed at 100 MB. Anyone who wants dumps somewhere else, or in smaller pieces, cannot get them. The dump directory and the per-file size limit should be settable through the recognizer parameters. Today's directory and limit should stay the defaults, and a missing directory should be created rather than silently losing audio.

In mode 1, with outputFormat equal to "pcm", uploadData hands every block to writeToFile. writeToFile builds the path by joining the literal "/sdcard/ttsAudio/" with the session id and fileIndex. It then calls createNewFile if the file does not exist and appends the block. Nothing in that chain checks for or creates the directory. If "/sdcard/ttsAudio" is absent, createNewFile throws an IOException for every block, the catch logs it, and the dump stays empty for the whole session. The only way to fix that today is to create the directory outside the SDK, on a path the caller never chose.

The size limit has the same rigidity. The static maxFileSize is 100*1024*1024, and writeToFile compares file.length() against it to decide when to move to the next index. A caller who wants smaller dump pieces, say to pull them off a device one at a time, has no way to get them.

Both values belong with the other per-session settings that startRecording already reads from getParams(), next to "output". I want two new parameters. "pcm_save_path" gives the directory, and "pcm_max_size" gives the limit in bytes. I read them in startRecording right after outputFormat, so they are read fresh each time a session starts, exactly like the output format. I considered parseParams, since that is where audio_source, filter_audio_time and the others are read. But outputFormat is deliberately read per session in startRecording, and keeping the dump settings next to the switch that turns dumping on is easier to follow. The existing comment there says the value is set before any upload because uploads run later on the same thread. That stays true for the new values too, so I only reword it to cover all of them.

The static maxFileSize becomes a final default, DEFAULT_MAX_FILE_SIZE, with the same 104857600 value. An instance field maxFileSize starts at that default and is overwritten per session. The literal directory becomes DEFAULT_DUMP_DIR, with an instance field dumpDir alongside. Both static names are private and only writeToFile uses the size, so renaming it touches nothing outside this class. The instance initializers can refer to the static constants even though those are declared further down, because statics are initialized before any instance.

A non-positive "pcm_max_size" must fall back to the default rather than be used. The reason is the recursion in writeToFile. For an index whose file does not exist yet, file.length() is 0. With a limit of -1, 0 > -1 is true, so the index would keep increasing with no end. With 0 it still terminates, because a fresh file of length 0 is not greater than 0. Even so, a zero limit would produce one file per block, which nobody means by "limit". So I treat anything at or below 0 as unset. For the path, getString may return null or an empty string when the key is missing, and TextUtils.isEmpty covers both cases and keeps the default.

In writeToFile I build a File for dumpDir first. If it is not a directory and mkdirs fails, I log and return without writing. That matches how the method already treats a null sessionId and IO errors: log, drop the block, keep recognizing. I then create the target with new File(dir, name) instead of string concatenation. That way "/data/dump" and "/data/dump/" both work, and the default still resolves to exactly "/sdcard/ttsAudio/<sid>_<index>.pcm" as before. The early return sits inside the try, but fos is still null at that point, so the finally block does nothing harmful. The recursive call on a full file runs the directory check again, which is cheap once the directory exists.

Here is an example with output "pcm", mode 1, and "pcm_save_path" set to "/data/asr_dump", a directory that does not exist. Today the parameter is ignored, and blocks go to "/sdcard/ttsAudio/…". If that directory is also missing, every block ends in a logged IOException. With the new code, the first block creates "/data/asr_dump" and writes "/data/asr_dump/<sid>_0.pcm".

With "pcm_max_size" = 1048576, the current code keeps appending to _0 until it passes 104857600 bytes. The new code moves to _1 as soon as _0 is longer than 1048576 bytes. With the value absent or -1, the limit stays 104857600. The comment that walks through 250 MB landing in _2 still holds for that default, so I only note that it refers to the default limit.

The javadocs for writeToFile and for outputFormat need to mention the configurable directory and the directory creation, and the old comment on the static becomes the comment on the default.

Nothing else changes. Mode 0 still never dumps, the file naming and index reset on a new session id are unchanged, and with neither parameter set the files land at the same paths and split at the same size as today.

A test should check four things. The file appears under a custom "pcm_save_path" that did not exist before the session. The index advances once a file passes a small "pcm_max_size". A negative size does not recurse. With no new parameters, the path is still the default one.

@@ -94,9 +94,19 @@
 	HashParam hashParam = new HashParam();
 	/**
 	 * Read from the "output" parameter in startRecording; the value "pcm" makes uploadData also
-	 * append each block to a file.
+	 * append each block to a file under dumpDir.
 	 */
 	private String outputFormat ;
+	/**
+	 * Directory of the pcm dump files, read from "pcm_save_path" in startRecording; a missing or
+	 * empty value keeps DEFAULT_DUMP_DIR. writeToFile creates it when it does not exist.
+	 */
+	private String dumpDir = DEFAULT_DUMP_DIR;
+	/**
+	 * Size in bytes after which a dump file counts as full, read from "pcm_max_size" in
+	 * startRecording; a missing, zero or negative value keeps DEFAULT_MAX_FILE_SIZE.
+	 */
+	private int maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
 		
 	public int getAudioSource() {
@@ -238,9 +248,15 @@
 
 			sendMsg(1, MessagePriority.max, false, 0);
 
-			// Read after the session-begin message is queued, yet it is set before any audio
-			// upload, because those uploads run later on this same thread.
+			// These are read after the session-begin message is queued, yet they are set before
+			// any audio upload, because those uploads run later on this same thread.
 			outputFormat = getParams().getString("output");
+			String savePath = getParams().getString("pcm_save_path");
+			dumpDir = TextUtils.isEmpty(savePath) ? DEFAULT_DUMP_DIR : savePath;
+			// A non-positive limit would let writeToFile skip indexes forever, so it keeps the
+			// default.
+			int maxSize = getParams().getInt("pcm_max_size", DEFAULT_MAX_FILE_SIZE);
+			maxFileSize = maxSize > 0 ? maxSize : DEFAULT_MAX_FILE_SIZE;
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -369,15 +385,20 @@
 	
 
 	/**
-	 * 100 * 1024 * 1024 = 104857600 bytes per dump file before the index moves on.
-	 */
-	static private int maxFileSize = 100*1024*1024;
+	 * Default limit, 100 * 1024 * 1024 = 104857600 bytes per dump file before the index moves
+	 * on; "pcm_max_size" replaces it for a session.
+	 */
+	static private final int DEFAULT_MAX_FILE_SIZE = 100*1024*1024;
+	/**
+	 * Default dump directory, used when "pcm_save_path" is not given.
+	 */
+	static private final String DEFAULT_DUMP_DIR = "/sdcard/ttsAudio/";
 	private long fileIndex = 0;
 	private String lastSessionId = "";
 	/**
-	 * Appends each block to a file named by session id and index. The index goes back to 0
-	 * whenever the session id changes, and it moves on when the current file has passed
-	 * maxFileSize.
+	 * Appends each block to a file in dumpDir named by session id and index; the directory is
+	 * created first if it does not exist. The index goes back to 0 whenever the session id
+	 * changes, and it moves on when the current file has passed maxFileSize.
 	 */
 	protected void writeToFile(byte[] data) {
 		FileOutputStream fos = null;
@@ -390,12 +411,18 @@
 			fileIndex = 0;
 		}
 		try {
-			String strSaveFile = "/sdcard/ttsAudio/" + sessionId + "_" +fileIndex +".pcm";
-			File file = new File(strSaveFile);
+			File dir = new File(dumpDir);
+			// A missing dump directory is created first; if that fails the block is not written.
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][MscRecognizer][writeToFile] " + "cannot create dir " + dumpDir);
+				return;
+			}
+			File file = new File(dir, sessionId + "_" +fileIndex +".pcm");
 			// current file is full, continue in the next one
 			if(file.length()>maxFileSize){
 				// Recursion goes through the indexes until it finds a file that is not full; with
-				// 250 MB already written, files _0 and _1 are skipped and _2 is written.
+				// the default limit and 250 MB already written, files _0 and _1 are skipped and _2
+				// is written.
 				fileIndex++;
 				writeToFile(data);
 				return;
